The update-flow test helper always runs against the default served update (this package, version 1.1). The mismatched-package test changes and restores the served data by hand around the call. Settings tests should be able to run the flow against another served package and version name, with the defaults put back automatically.

Today `update(boolean)` builds SetActivity, clicks the version row, and checks the dialog title against the served `versionName`. It then sets the installed signature and presses OK. It always uses whatever the fake server holds under "appUpdate".

The mismatched-package case in `updateSignedWithAnotherKeyOrOfAnotherPackageIsDeleted` needs other data. It fetches the `served` object, calls `addProperty` for "package" and "versionName", and wraps the call in a try/finally that writes back `PKG` and "1.1". Every later case that wants a different served package or version would repeat those eight or so lines. Forgetting the finally would leak the change into whichever test runs next, because the server data is shared.

I'll add an option to the helper: an overload taking the package name and version name to serve. It sets both, delegates to the existing `update(boolean)` inside a try, and restores the defaults in a finally. Building it on top of the existing helper, rather than adding parameters to it and re-indenting its whole body, keeps the one-argument form and its callers as they are. It also keeps the flow in one place. The restore values are the same `PKG` and "1.1" the test already writes back, so later tests see no difference. The existing test then shrinks to a single call, and its comment about Robolectric caching by path stays above it. That comment explains why the version name changes along with the package.

Take `update(true, "com.example.other", "1.2")`. The server offers com.example.other at 1.2. The helper's title check compares against "v1.2版本更新", since it reads `versionName` from the served object, which now holds 1.2. After the call returns, "appUpdate" holds `PKG` and "1.1" again. The test's later assertions are unchanged: no installer intent, and no file named `PKG + ".v1.2.apk"`. If an assertion or the await inside the helper fails, the finally still restores the defaults, as the hand-written version did. The version code is left alone, so the served update stays newer than the installed v1.0.

@@ -133,6 +133,23 @@
 		return set;
 	}
 
+	/**
+	 * Runs {@link #update(boolean)} while the server offers the given package and version name,
+	 * then puts back the default update so later checks and tests get it.
+	 */
+	private SetActivity update(boolean signedLikeTheUpdate, String pkg, String versionName) {
+		JsonObject served = server.data().getAsJsonObject("appUpdate");
+		// Package and version name change together, and the finally restores both.
+		served.addProperty("package", pkg);
+		served.addProperty("versionName", versionName);
+		try {
+			return update(signedLikeTheUpdate);
+		} finally {
+			served.addProperty("package", PKG);
+			served.addProperty("versionName", "1.1");
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() {
 		SetActivity set = update(true);
@@ -152,17 +169,7 @@
 		assertFalse(APK.exists());
 
 		// (another version name too: Robolectric keeps what it read from a path)
-		JsonObject served = server.data().getAsJsonObject("appUpdate");
-		// Package and version name change together, and the finally restores both so later tests
-		// get the default update.
-		served.addProperty("package", "com.example.other");
-		served.addProperty("versionName", "1.2");
-		try {
-			set = update(true);
-		} finally {
-			served.addProperty("package", PKG);
-			served.addProperty("versionName", "1.1");
-		}
+		set = update(true, "com.example.other", "1.2");
 		assertNull(shadowOf(set).getNextStartedActivity());
 		// The file of the mismatched package, named for 1.2, is deleted too.
 		assertFalse(new File(Constant.APP_FILE_PATH, PKG + ".v1.2.apk").exists());
